When a user picks a second attachment while the first is still uploading, the report-issue screen gets misleading signals. The progress flag goes off as soon as either file is answered, and two answers that arrive close together can reach the screen as only one, so an uploaded file may silently miss the ticket. Uploads should run one after another in the order requested, with progress staying on until the last is done. Every outcome should be published separately, and a failed file must not hold up the rest. Files still waiting when the screen is closed for good should not be sent.

uploadAttachment reads file and filename, publishes true to uploadingLiveData and hands the file straight to the repository. Nothing records that an upload is already running, so a second call during the first one simply starts another request. The comment on the fields says that only one attachment is in hand at a time, but that describes the three properties and is not something the code enforces. CreateTicketActivity assigns viewModel.file and then calls viewModel.uploadAttachment(), and it probably does so whenever the user picks a file, whether or not an earlier one has been answered.

The first symptom is the progress flag. Both callbacks publish false to uploadingLiveData unconditionally, so the flag describes whichever request answered last and not the uploads as a whole. A screen that trusts uploading can conclude that everything is finished while a file is still on its way.

The second symptom is worse because it loses data. publish calls postValue when it runs off the main thread, and its own comment says that quick successive posts may collapse into the last one. Two upload responses go to the same uploadedAttachmentLiveData, so if both arrive before the main thread gets round to them, the observer sees only the second. This class does not add responses to uploadedAttachments itself, so a response that the screen never receives probably means a token that is never sent with the ticket.

Take two files, a.png and b.png, requested back to back on the main thread. Under the present lines, the flag is set to true twice and both requests are in flight. When a.png is answered, the flag becomes false although b.png is still running. If both answers come on network threads while the main thread is busy, the observer of uploadedAttachment is told about one response, not two.

With the new behaviour, the call for a.png turns the flag on and starts the request, and the call for b.png only joins a queue. The answer for a.png leaves the flag at true, publishes the response and then sends b.png. The answer for b.png turns the flag off and then publishes its response. The observer gets the values true and false once each, with two separate responses in the order in which the files were requested.

A simpler repair would be to count the requests in flight and turn the flag off when the count reaches zero. That fixes the flag but leaves parallel requests, whose answers can come back in any order. A queue gives the screen a predictable order and needs only a collection and a boolean. The cost is that several files take longer in total than they would in parallel, which I accept for a form with a handful of attachments.

The queue has to hold its own copy of file and filename. Both are mutable properties that the screen overwrites for the next attachment, so reading them only when an upload's turn comes would send the wrong file. I capture them in a small PendingUpload at the moment of the call. The existing rule stays: with no file set, the call returns without touching the flag or the repository.

The queue and the running flag can be reached from the caller's thread and from a callback thread. Instead of adding a lock, I confine both to the main thread with a small helper that runs its action directly when already there and posts it to a Handler otherwise. One consequence is that a call made from a background thread now starts the repository request from the main thread. The remark that answers come on the network's threads suggests that the repository works asynchronously, but it still has to be checked that uploadAttachment there does no blocking work before it returns.

The same helper can carry publish. Setting the value inside a posted action gives each value its own turn on the main thread, so a later value no longer overwrites an earlier one that is still pending. On the main thread nothing changes, because the value is still set before publish returns. createTicket goes through publish too, and its callbacks still turn loading off before they publish the response or the errors.

The order inside the completion step matters, because setting a LiveData value can run observers synchronously, and an observer may call uploadAttachment again. I therefore clear uploadRunning first, turn the flag off only when the queue is empty, publish the outcome, and start the next upload last. If an observer requests another file in the middle of this, the nested call starts whichever file has waited longest, and the outer startNextUpload then finds an upload running and returns. For a single upload, the flag is off before the outcome is published, exactly as today.

A failure takes the same path as a success, except that its value goes to uploadErrorLiveData. The next file is therefore sent whether or not the previous one was accepted. Stopping the queue on an error would leave the remaining files waiting until another uploadAttachment call released them. Between two uploads the flag is already true, so I skip publishing it again and observers do not get a redundant signal.

Queueing also raises a question that does not exist while every request starts at once, namely what happens to waiting files when the screen is closed for good. Sending them would be wasted traffic, since the ViewModel that holds the ticket is gone. Clearing the queue in onCleared settles that. The request already running is left to finish, and its completion step then finds nothing to start. A configuration change such as a rotation does not clear a ViewModel, so waiting files survive it.

Some limits remain. LiveData hands a stopped observer only the latest value when it becomes active again, so two outcomes told while the activity is stopped can still reach it as one. Fixing that would need a different contract with the screen, and I leave it alone. The completion step also assumes that the repository answers each request exactly once, because a second answer could start a file while another is running. I do not make createTicket wait for the queue either, but uploading now tells the screen reliably whether files are outstanding.

Tests should use a repository fake that keeps its callbacks. They should request two files, changing file and filename in between, and check that only the first reaches the fake until it is answered, and that the second then arrives with its own name. They should check that uploading stays true after the first answer and is false when the second outcome is observed, and that an error on the first file still starts the second. Answering from a background thread and then draining the main looper should give one observed value per answer, and clearing the ViewModel with a file waiting should send nothing more.

@@ -1,13 +1,16 @@
 /*
  * Holds a new ticket's state for the report-issue screen and sends it through the support
  * repository. The screen sets the context ids, the text and the current file, calls
- * uploadAttachment per file, and ends with createTicket. Each request turns its progress LiveData
- * on, and its callback turns it off before publishing the response or the errors to separate
- * LiveData. publish sets values directly on the main thread and posts them from any other thread.
+ * uploadAttachment per file, and ends with createTicket. Uploads run one after the other, in the
+ * order of the calls. A request turns its progress LiveData on, and its callback turns it off
+ * before publishing the response or the errors to separate LiveData; uploading stays on while
+ * further files wait. publish sets values directly on the main thread and hands them over to it
+ * from any other thread.
  */
 package veltevik.com.kaodesk.viewModels
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -22,6 +25,7 @@
 import veltevik.com.kaodesk.network.api.APIErrors
 import veltevik.com.kaodesk.repository.supportCenterRepository.SupportCenterRepository
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * The report-an-issue screen's ticket: what it is about (set from the screen's extras), its
@@ -54,8 +58,9 @@
     /** Newest first. */
     val uploadedAttachments: ArrayList<AttachmentBody> = arrayListOf()
     /**
-     * Only one attachment is in hand at a time. uploadAttachment reads file and filename, so both
-     * must be set before it is called.
+     * The attachment in hand. uploadAttachment takes file and filename as they are when it is
+     * called, so both must be set before the call, and may be set anew for the next attachment
+     * right after it.
      */
     var localpath: String? = null
     var filename: String = ""
@@ -68,6 +73,15 @@
     private val createTicketErrorLiveData = MutableLiveData<APIErrors>()
     private val createTicketSuccessLiveData = MutableLiveData<CreateTicketResponse>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One uploadAttachment call: file and filename as they were at that moment. */
+    private class PendingUpload(val file: File, val filename: String)
+
+    // Both are touched on the main thread only.
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+    private var uploadRunning = false
+
     val loading: LiveData<Boolean> = loadingLiveData
     val uploading: LiveData<Boolean> = uploadingLiveData
     val uploadedAttachment: LiveData<UploadResponse> = uploadedAttachmentLiveData
@@ -78,25 +92,53 @@
 
     fun createTicketSuccess(): LiveData<CreateTicketResponse> = createTicketSuccessLiveData
 
-    /** Uploads file (named filename). uploading is off again before the outcome is told. */
+    /**
+     * Uploads file (named filename) once the uploads requested before it are done. uploading stays
+     * on while any is left, and is off again before the last outcome is told.
+     */
     fun uploadAttachment() {
         // With no file set, the call does nothing: no progress flag and no callback.
-        val upload = file ?: return
-        publish(uploadingLiveData, true)
-        repository.uploadAttachment(upload, filename, object : ResponseCallback<UploadResponse> {
+        val upload = PendingUpload(file ?: return, filename)
+        onMainThread {
+            waitingUploads.add(upload)
+            startNextUpload()
+        }
+    }
+
+    /** Sends the upload that has waited longest, unless one is still running or none waits. */
+    private fun startNextUpload() {
+        if (uploadRunning) return
+        val next = waitingUploads.poll() ?: return
+        uploadRunning = true
+        // Between two uploads the flag is still on, and observers need not be told again.
+        if (uploadingLiveData.value != true) publish(uploadingLiveData, true)
+        repository.uploadAttachment(next.file, next.filename, object : ResponseCallback<UploadResponse> {
             override fun onSuccess(response: UploadResponse) {
-                publish(uploadingLiveData, false)
                 // Only the raw response is published here. Nothing in this class adds it to
                 // uploadedAttachments, and only entries in that list have their tokens sent by
                 // createTicket.
-                publish(uploadedAttachmentLiveData, response)
+                finishUpload(uploadedAttachmentLiveData, response)
             }
 
             override fun onError(apiErrors: APIErrors) {
-                publish(uploadingLiveData, false)
-                publish(uploadErrorLiveData, apiErrors)
+                finishUpload(uploadErrorLiveData, apiErrors)
             }
         })
+    }
+
+    /** Tells one upload's outcome, then starts the next; a failure does not hold up the rest. */
+    private fun <T> finishUpload(outcome: MutableLiveData<T>, value: T) = onMainThread {
+        // Cleared first, because an observer may call uploadAttachment while it is being told.
+        uploadRunning = false
+        if (waitingUploads.isEmpty()) publish(uploadingLiveData, false)
+        publish(outcome, value)
+        startNextUpload()
+    }
+
+    /** Files still waiting are dropped, since their ticket goes away with this ViewModel. */
+    override fun onCleared() {
+        waitingUploads.clear()
+        super.onCleared()
     }
 
     fun createTicket() {
@@ -129,10 +171,12 @@
         })
     }
 
-    // Answers come on the network's threads
-    private fun <T> publish(liveData: MutableLiveData<T>, value: T) {
-        // On the main thread, observers see the value before publish returns. Elsewhere postValue
-        // defers it, and quick successive posts may collapse into the last one.
-        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = value else liveData.postValue(value)
+    // Answers come on the network's threads. On the main thread, observers see the value before
+    // publish returns. Elsewhere it is deferred, but each value is set in its own turn, so quick
+    // successive ones do not collapse as they would with postValue.
+    private fun <T> publish(liveData: MutableLiveData<T>, value: T) = onMainThread { liveData.value = value }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
     }
 }
